The class that handles values for the fee master screen is harder to follow than its job requires. The session and semester lookups are filled by two near-identical nested loops, each repeating the same null check. The fee-master request sits several levels deep inside the dispatch, with its offline case far from the network check. The fee list is read from its response three times. Please flatten this so each case reads directly and the shared steps appear once. Behaviour must stay exactly as it is, including what happens on null values, empty lists and repeated names.

The dispatch in `invoke` should tell me at a glance what each branch does, but branch 2 works against that. After the cast to `UserSession?` it opens a null check, then a network check, then a full RxJava chain. The offline handling, a single `viewModel.setLoading(false)`, only appears in an `else` well below the condition it belongs to. Nothing there is wrong, but a reader has to hold three conditions in mind to see that a session simply triggers a request.

The second awkward spot is `storeResult`. Its two cases do the same job on different properties: check that `result` is not null, check that the list is not empty, assign a fresh `LinkedHashMap`, and loop over the items using a name as the key. The null check on `result` does not depend on `branch`, yet it is written in both cases. The loops differ only in which list, map and name property they use.

The third spot is the fee list case. The condition reads `dashFeesCollegeList` through a safe call, then again with `!!`, and the assignment to `items` reads it a third time. The `!!` is there only because the property is read again instead of being held in a local value. It suggests a possible failure that the preceding null check has already ruled out.

For branch 2 I move the request into a private function, `requestFeeMaster`, and leave the null check on the session in the dispatch. The session object itself is not used by the request, only its presence matters, so the function needs no parameter. Inside it I put the offline case first: clear the loading flag and return. The online path then runs at one indentation level, in the same order as today: raise the flag, create the `FeeObserver`, call `onStart`, and add the subscription to `disposables`.

That order deserves care. `callback.onStart()` runs before the chain is subscribed today, and the loading flag is raised before the callback is even created. I do not know from here whether `onStart` touches the loading state too, so I keep the sequence instead of tidying it. The schedulers and the two subscriber lambdas also stay as they are, so a success still goes to `callback.onSuccess` and an error still goes to `repository.handleError` with the same callback.

For the maps, the standard library already has what the loops spell out: `associateByTo` walks the items in order and puts each one into a given destination under the key the lambda returns. A private generic helper would also work, but it would only duplicate that function. I considered `associateBy`, which builds and returns its own map, and decided against it because it changes what happens on failure. Today the activity's map is replaced before the first item is read, so a null name halfway through leaves the new map holding the earlier entries. Building the map first and assigning it afterwards would leave the old map in place instead.

With `associateByTo` I can keep the assignment of the empty `LinkedHashMap` first and then fill that same map, so the partial state after a null name is unchanged. The name lambda still applies `!!`, so the exception is the same too. This may not be a state anyone relies on, but the request is for a pure simplification, and preserving it costs nothing.

Take three sessions named A, B and A. Under the present loop, the first item is stored under A, the second under B, and the third overwrites the value for A without moving the key. The map iterates as A then B, with A pointing at the third item. Under the new lines `associateByTo` performs the same three puts on the same kind of map, so the keys are again A then B and A again maps to the third item. The comment describing this stays accurate and remains beside the assignment.

Now take a response whose `sessions` list is empty. Today the inner condition is false and `sessionMap` is left alone. In the new form the list is read into a local value with `!!`, `isNotEmpty()` is false, and the map is again left alone. A null `sessions` still throws at the `!!`, before anything is assigned. A null response returns at the top of `storeResult`, which has the same effect as both branches skipping their bodies.

For the fee list I read the property once into `fees` and test it with `isNullOrEmpty()`. A null result, a null list and an empty list all still reach the `else`, because the safe call turns a null result into a null `fees`. With a list of two items, the adapter is attached, `feeAvailable` is set to true and both items are handed over, as now. The cast to `ArrayList` stays at the same point, so a list of another kind still fails there, after the adapter and the flag have been set. Moving the cast up would be neater, but it would alter that sequence.

Branches 3 and 4 have identical right-hand sides in the dispatch, so they can share one label, `3, 4`. I keep `storeResult` itself with its present name, parameter and visibility, since it is public and other code may call it. It also keeps its inner `when`, because the choice between sessions and semesters has to be made somewhere. The activity registers one observer for each of branches 0 to 5, with 3 and 4 both watching `feeResult`, and those registrations need no change.

I considered replacing the numeric branches with separate classes or an enum. That would address the root of the awkwardness more fully, but the numbers are part of how the activity constructs these observers, so it would reach beyond this class. It is a larger decision than the present problem calls for.

A test should pin down the results that a refactor could easily shift: the A, B, A case with its key order and last value, an empty list leaving an existing map in place, and a null name after a valid one leaving only the valid entry in the fresh map. For the request, it should check that without a network the loading flag is cleared and the API is not called, and that a null session touches neither. For the fee list, a null result, a null list and an empty list should each mark fees as unavailable.

@@ -43,40 +43,15 @@
 
             2 -> {
                 val userSession = param as UserSession?
+                // A null session does nothing.
                 if (userSession != null) {
-                    val viewModel = activity.viewModel
-                    // A null session does nothing. With a network, the loading flag is raised and
-                    // the callback started before subscribing. The call runs on the io scheduler
-                    // and delivers on the main thread, sending success to the callback and errors
-                    // to handleError with that same callback.
-                    if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-                        viewModel.setLoading(true)
-                        val callback = FeeObserver(viewModel, 0)
-                        val repository = viewModel.repository
-                        callback.onStart()
-                        // the subscription is kept in the repository's disposables
-                        repository.disposables.add(
-                            repository.api.getFeeMasterData()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { response -> callback.onSuccess(response) },
-                                    { error -> repository.handleError(error, callback) }
-                                )
-                        )
-                    } else {
-                        // Without a network, the loading flag is cleared and no request or message
-                        // is issued.
-                        viewModel.setLoading(false)
-                    }
+                    requestFeeMaster()
                 }
             }
 
             // Branches 3 and 4 share storeResult, which switches on branch again to pick sessions
             // or semesters.
-            3 -> storeResult(param as CollegeSessionResponse?)
-
-            4 -> storeResult(param as CollegeSessionResponse?)
+            3, 4 -> storeResult(param as CollegeSessionResponse?)
 
             else -> {
                 // A non-empty list attaches the adapter, marks fees available and replaces the
@@ -84,11 +59,12 @@
                 // result or a null or empty list clears the recycler's adapter and marks fees
                 // unavailable.
                 val result = param as DashFeesCollegeList?
-                if (result?.dashFeesCollegeList != null && result.dashFeesCollegeList!!.isNotEmpty()) {
+                val fees = result?.dashFeesCollegeList
+                if (!fees.isNullOrEmpty()) {
                     activity.binding.adapter = activity.adapter
                     activity.viewModel.feeAvailable.set(true)
                     activity.adapter.apply {
-                        items = result.dashFeesCollegeList as ArrayList<DashFeesAllCollegeListDetails>
+                        items = fees as ArrayList<DashFeesAllCollegeListDetails>
                         notifyDataSetChanged()
                     }
                 } else {
@@ -100,34 +76,58 @@
     }
 
     /**
+     * Starts the fee-master request. Without a network, the loading flag is cleared and no request
+     * or message is issued.
+     */
+    private fun requestFeeMaster() {
+        val viewModel = activity.viewModel
+        if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            viewModel.setLoading(false)
+            return
+        }
+        // The loading flag is raised and the callback started before subscribing. The call runs on
+        // the io scheduler and delivers on the main thread, sending success to the callback and
+        // errors to handleError with that same callback.
+        viewModel.setLoading(true)
+        val callback = FeeObserver(viewModel, 0)
+        val repository = viewModel.repository
+        callback.onStart()
+        // the subscription is kept in the repository's disposables
+        repository.disposables.add(
+            repository.api.getFeeMasterData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> callback.onSuccess(response) },
+                    { error -> repository.handleError(error, callback) }
+                )
+        )
+    }
+
+    /**
      * Rebuilds one of the activity's name-keyed maps. A null response or an empty list leaves the
      * current map untouched, while a null list or a null name throws at !!.
      */
     fun storeResult(result: CollegeSessionResponse?) {
+        if (result == null) return
         when (branch) {
             3 -> {
-                if (result != null) {
-                    if (result.sessions!!.isNotEmpty()) {
-                        // A fresh LinkedHashMap keeps response order. With names A, B, A, the map
-                        // holds A then B, and A maps to the third item, because re-inserting a key
-                        // keeps its first position.
-                        activity.sessionMap = LinkedHashMap()
-                        for (item in result.sessions!!) {
-                            activity.sessionMap!![item.sessionName!!] = item
-                        }
-                    }
+                val sessions = result.sessions!!
+                if (sessions.isNotEmpty()) {
+                    // A fresh LinkedHashMap keeps response order. With names A, B, A, the map
+                    // holds A then B, and A maps to the third item, because re-inserting a key
+                    // keeps its first position.
+                    activity.sessionMap = LinkedHashMap()
+                    sessions.associateByTo(activity.sessionMap!!) { it.sessionName!! }
                 }
             }
 
             else -> {
                 // Any branch other than 3 reads semesters, handled the same way as sessions.
-                if (result != null) {
-                    if (result.semesters!!.isNotEmpty()) {
-                        activity.semesterMap = LinkedHashMap()
-                        for (item in result.semesters!!) {
-                            activity.semesterMap!![item.semesterName!!] = item
-                        }
-                    }
+                val semesters = result.semesters!!
+                if (semesters.isNotEmpty()) {
+                    activity.semesterMap = LinkedHashMap()
+                    semesters.associateByTo(activity.semesterMap!!) { it.semesterName!! }
                 }
             }
         }
